The background-check tests cover a first check from a seeded id, but not what happens around it. Nothing checks a run where the server has no newer news. Nothing checks that a second check starts from the id the first one stored and stays quiet. Nothing checks that a check after a failed fetch still reports the news the failure missed. The "in front" case is also only the default where no process is listed, never a process listed as foreground. These are the cases where a user would see a repeated or missing notification, so they should be covered.

The test class drives NewsCheckService's check by hand. It seeds the stored last-fetched id through NewsListFragment.updateLastFetchedNewsId with the false flag, builds a fresh service with Robolectric.buildIntentService and calls onHandleIntent. Seeding and running are fused into checkWithStoredId. Every test therefore runs exactly one check, and it always starts from an id the test chose rather than one the service wrote.

That fusion leaves the most user-visible behaviour untested: the check is meant to run repeatedly. What matters across runs is that the id stored by one run drives the next. If a second run kept asking from the old id, or ignored the stored one, the user would get the same notification every time. The existing assertions only read the stored id after one run. They never show the service reading it back.

So the first thing I want is a way to run a check without seeding. I split checkWithStoredId so the seeding line stays there and then calls a new private runCheck. runCheck holds the two lines that build the service and call onHandleIntent. Every existing caller keeps its behaviour, because checkWithStoredId still seeds and then does exactly what it did before. I considered an overload that takes no id. A separately named method says more plainly that nothing is seeded.

With runCheck, a repeat test can run checkWithStoredId(1011), see the one notification, then run again. posted() returns what the shadow NotificationManager holds. A second post under the same notification id could replace the first, so a size of 1 after the second run would prove nothing. I therefore cancel all notifications between the runs and expect 0 afterwards. I also assert that the last recorded request asks with nid_gt=1012, the id the first run stored, and that the stored id is still 1012. This means the comment on posted() must change. It currently says every notification posted during the test is returned, which stops being true once a test cancels. It will say that the method returns what is still showing.

The failure case gets the same treatment. Today failingServerLeavesTheStoredIdAlone proves the seeded 1009 survives one failed request, but not that the survival matters. In the new test the first run fails, then site.setFailing(false) switches the server back and runCheck runs again. The second recorded request should end in nid_gt=1009. The notification should read "3 nuove news", as in the several-news test from the same id. The stored id should become 1012. Under the current helpers this cannot be written without reseeding, which would hide whether the kept id is really used. I assume the failing response is not served again from a cache on the retry. That seems probably true for an error status, but the test will reveal it if not.

A plain "no newer news" case is missing too. Seeding 1012 is enough: the single-news test shows 1012 is the only nid above 1011. The check should ask with nid_gt=1012, which I assert as the first request path in the same format the first test uses. It should post nothing, and the stored id should stay 1012. This shows an empty answer neither notifies nor resets the id to something else.

For the foreground side, appInBackground hard-codes IMPORTANCE_CACHED. I turn its body into appWithImportance(int), which builds the same RunningAppProcessInfo for the app's package and sets the given importance. appInBackground becomes a one-line call with IMPORTANCE_CACHED, so its callers and the javadoc about tests that skip it stay accurate. A new test lists the process with IMPORTANCE_FOREGROUND and seeds 1009. The helper's doc says the app counts as in front unless its process is listed as cached, so I expect no notification while the id still advances to 1012. That mirrors appInFrontGetsNoNotificationButTheIdMovesOn, but the process is actually listed.

To compare outcomes with values: after checkWithStoredId(1011) the first run records a request ending in nid_gt=1011, posts one notification and stores 1012. Under the present helpers the only way to run again is checkWithStoredId with some id, which rewrites the store first. With runCheck the second run reads 1012, requests with nid_gt=1012 and posts nothing. For the failure, checkWithStoredId(1009) with the server failing leaves 1009 stored and nothing posted. The following runCheck with the server healthy asks from 1009 and ends with one "3 nuove news" notification and 1012 stored.

The class header also needs a touch. It says each test may list the process as cached, then seeds the id and calls onHandleIntent. After this change a test may list the process as in front, and may also run a further check without seeding. I reword those two sentences and leave the description of the three things the assertions read alone.

No existing assertion is loosened or removed. The new tests use only what the file already reaches: the shadow ActivityManager and NotificationManager, site.requests, site.setFailing and NewsListFragment's id accessors. The one extra call is cancelAll on the platform NotificationManager, so no import changes. The phablet test and the PendingIntent checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsCheckService's background check under Robolectric against the SiteServer that
  * Site.start() provides. setUp lists the service as running in the shadow ActivityManager. Each
- * test may list the app's process as cached, then seeds the stored last-fetched id and calls
- * onHandleIntent directly, so the whole check has finished when the call returns. Assertions then
+ * test may list the app's process as cached or as in front, then seeds the stored last-fetched id
+ * and calls onHandleIntent directly, so the whole check has finished when the call returns. A test
+ * can also run a further check without seeding, starting from the id the service stored. Assertions then
  * read three things: the notifications in the shadow NotificationManager, the paths the server
  * recorded and the stored id. Some tests also fire the notification's PendingIntent and build the
  * activity it starts, to see which news opens.
@@ -61,8 +62,14 @@
      */
     private void appInBackground()
     {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Lists the app's process with the given importance, so a test can also list it as in front. */
+    private void appWithImportance(int importance)
+    {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
@@ -73,14 +80,20 @@
     private void checkWithStoredId(int storedId)
     {
         NewsListFragment.updateLastFetchedNewsId(app, storedId, false);
+        runCheck();
+    }
+
+    /** Runs one check from whatever id is stored now, without seeding it. */
+    private void runCheck()
+    {
         NewsCheckService service = Robolectric.buildIntentService(NewsCheckService.class).create().get();
         service.onHandleIntent(new Intent(app, NewsCheckService.class));
     }
 
     private List<Notification> posted()
     {
-        // Every notification posted during the test is returned, so the size is how many the check
-        // posted.
+        // Every notification still showing is returned, so unless a test cancels them the size is
+        // how many the check posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -157,6 +170,46 @@
     }
 
     @Test
+    public void processListedInFrontGetsNoNotification()
+    {
+        // Listing the process as foreground, rather than leaving it out, also counts as in front.
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        checkWithStoredId(1009);
+
+        assertEquals(0, posted().size());
+        assertEquals(1012, NewsListFragment.getLastFetchedNewsId(app));
+    }
+
+    @Test
+    public void noNewerNewsPostsNothingAndKeepsTheId()
+    {
+        appInBackground();
+        // 1012 is the newest nid, so the check asks past it and gets nothing back.
+        checkWithStoredId(1012);
+
+        assertEquals("/api/news/tutte?type[]=editoriale&type[]=news&type[]=speciale&nid_gt=1012", site.requests().get(0));
+        assertEquals(0, posted().size());
+        assertEquals(1012, NewsListFragment.getLastFetchedNewsId(app));
+    }
+
+    @Test
+    public void aSecondCheckStartsFromTheStoredIdAndDoesNotNotifyAgain()
+    {
+        appInBackground();
+        checkWithStoredId(1011);
+        assertEquals(1, posted().size());
+
+        // Clearing the first notification lets the second check's count stand on its own.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        runCheck();
+
+        assertEquals("/api/news/tutte?type[]=editoriale&type[]=news&type[]=speciale&nid_gt=1012",
+                site.requests().get(site.requests().size() - 1));
+        assertEquals(0, posted().size());
+        assertEquals(1012, NewsListFragment.getLastFetchedNewsId(app));
+    }
+
+    @Test
     public void failingServerLeavesTheStoredIdAlone()
     {
         appInBackground();
@@ -167,6 +220,23 @@
         assertEquals(1, site.requests().size());
         assertEquals(0, posted().size());
         assertEquals(1009, NewsListFragment.getLastFetchedNewsId(app));
+    }
+
+    @Test
+    public void checkAfterAFailureStartsFromTheKeptId()
+    {
+        appInBackground();
+        site.setFailing(true);
+        checkWithStoredId(1009);
+        // The server recovers, and the next check asks again from the id the failure left alone.
+        site.setFailing(false);
+        runCheck();
+
+        assertEquals(2, site.requests().size());
+        assertEquals("/api/news/tutte?type[]=editoriale&type[]=news&type[]=speciale&nid_gt=1009", site.requests().get(1));
+        assertEquals(1, posted().size());
+        assertEquals("3 nuove news", extra(posted().get(0), Notification.EXTRA_TITLE));
+        assertEquals(1012, NewsListFragment.getLastFetchedNewsId(app));
     }
 
     @Test
